In the photo picker, the back button on the photo list and the select button both close the screen with the same result, but each builds that result from its own copy of the code. If only one copy is changed, the two exits would return different data. The result should be defined once, with both buttons returning exactly the same extras and result code as today.

Both click listeners end the screen in the same way. Each creates an Intent, puts the type "jpeg", selectedList under "imageUri", the session key and the app id into it, calls setResult with RESULT_OK and finishes. The back button does this only when backStackEntryCount is 0, while the select button always does it after logging the list size. The key names, the literal "jpeg" and the order of the calls match, so this is one contract written out twice. The copies have already drifted a little: the remark about the list going in as a Serializable extra sits beside only one of them.

That matters because the screen is launched for a result from MiniAppHandler, which probably reads these extras without knowing which button closed the picker. A renamed key or an additional extra applied to one listener would compile without complaint and fail only on the other exit. I want that payload to have a single definition.

I move the shared steps into a private method, finishWithSelection, and let both listeners call it. I could build only the Intent in a helper and leave setResult and finish in the listeners, but then the result code and the closing call would still be duplicated. Having one button trigger the other's click would be shorter still, but it would tie the back button to the select button's logging. The session key and the app id are locals that the listeners capture, so I pass them as parameters; turning them into properties would widen their scope for no benefit. The app id parameter is nullable, since that value probably can be absent from the launching intent, and putExtra accepts a null string. Inside the method I call the new object resultIntent, so it no longer shadows the activity's own intent.

Take a selectedList holding "content://a" and "content://b", session key "s1" and app id "app". Today, pressing select yields RESULT_OK with "jpeg", those two strings, "s1" and "app", and pressing back with an empty back stack yields the same. With the shared method both presses give exactly that result. With one entry on the back stack, back still pops it, hides the select button and returns nothing, because that branch is untouched. An empty selectedList is still sent as an empty list with RESULT_OK, not as a cancellation. The list is still read at the moment of the click, so whatever has been put into it by then is included.

A test should press each button with the same selection and compare the result code and all four extras, including a case where the app id is null. It should also cover back with a non-empty back stack, checking that the activity does not finish. No caller needs to change, since the method is private and the keys and values stay as they are.

@@ -97,16 +97,7 @@
             // otherwise a detail fragment is on top and is popped instead.
             if (supportFragmentManager.backStackEntryCount == 0) {
                 // リストならば前画面へ戻る
-                // Intentに選択画像、セッションキー、アプリIDを格納
-                val intent = Intent()
-                intent.putExtra(GetImagesFromPhotoLibraryHandler.Keys.TYPE.raw, "jpeg")
-                // Intent has no ArrayList overload of putExtra, so the list goes in as a
-                // Serializable extra.
-                intent.putExtra("imageUri", selectedList)
-                intent.putExtra(GetImagesFromPhotoLibraryHandler.Keys.SESSION_KEY.raw, sessionKey)
-                intent.putExtra(GetImagesFromPhotoLibraryHandler.Keys.APP.raw, appId)
-                setResult(RESULT_OK, intent)
-                finish()
+                finishWithSelection(sessionKey, appId)
             } else {
                 // 詳細ならば一覧へ戻る
                 supportFragmentManager.popBackStack()
@@ -120,15 +111,25 @@
         binding.selectButton.background = btnDrawable
         binding.selectButton.setOnClickListener {
             Log.d("selectedList: " + selectedList.size)
-            // Intentに選択画像、セッションキー、アプリIDを格納
-            val intent = Intent()
-            intent.putExtra(GetImagesFromPhotoLibraryHandler.Keys.TYPE.raw, "jpeg")
-            intent.putExtra("imageUri", selectedList)
-            intent.putExtra(GetImagesFromPhotoLibraryHandler.Keys.SESSION_KEY.raw, sessionKey)
-            intent.putExtra(GetImagesFromPhotoLibraryHandler.Keys.APP.raw, appId)
-            setResult(RESULT_OK, intent)
-            finish()
-        }
+            finishWithSelection(sessionKey, appId)
+        }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK, returning selectedList with the type, session key and
+     * app id. Both the back button and the select button finish through here.
+     */
+    private fun finishWithSelection(sessionKey: String, appId: String?) {
+        // Intentに選択画像、セッションキー、アプリIDを格納
+        val resultIntent = Intent()
+        resultIntent.putExtra(GetImagesFromPhotoLibraryHandler.Keys.TYPE.raw, "jpeg")
+        // Intent has no ArrayList overload of putExtra, so the list goes in as a
+        // Serializable extra.
+        resultIntent.putExtra("imageUri", selectedList)
+        resultIntent.putExtra(GetImagesFromPhotoLibraryHandler.Keys.SESSION_KEY.raw, sessionKey)
+        resultIntent.putExtra(GetImagesFromPhotoLibraryHandler.Keys.APP.raw, appId)
+        setResult(RESULT_OK, resultIntent)
+        finish()
     }
 
     override fun onRequestPermissionsResult(
